An EXPAND job that names a missing or invalid string-array resource, or leaves one of the four resource-id extras out, makes the resource lookup throw on the worker thread. The job dies, no error broadcast goes out, and the stored status stays EXPANDING. Other components then see isExpanding report true indefinitely. Expansion should instead end as ERROR_EXPANDING with the usual error broadcast. The shared playlist must stay untouched. Other components also need a supported way to build well-formed EXPAND, SAVE and CANCEL intents, because only LOAD has a factory today.

Today the EXPAND branch of onHandleIntent first stores EXPANDING. It then reads the shared playlist and pulls four resource ids out of the intent with getIntExtra, each defaulting to 0. It creates a Playlist.PlaylistExpander and calls res.getStringArray on each id in turn. None of this is guarded. The comment just above the id reads even says that getStringArray throws Resources.NotFoundException for an id that does not exist. A missing extra reads as 0, and 0 is never a valid resource id.

So one forgotten extra or one wrong id is enough. The exception leaves onHandleIntent, and on an IntentService worker thread it probably takes the process down. Nothing ever moves the status off EXPANDING.

The persisted status is the main harm. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it from SharedPreferences, not from a running instance. After such a failure they report an expansion in progress until some later job overwrites the stored value. No BROADCAST_ERROR is sent either, so a listener waiting for the expanded broadcast never learns that the job ended.

The cause is partly on the calling side. The action and extra keys are private, and the only factory is createLoadIntent. A component outside this class has no supported way to build an EXPAND intent with the right keys. That is how an intent without all four ids could be sent in the first place.

I see two places to fix this. One is a broad try/catch around the whole EXPAND branch, or a finally that resets the status. That would also swallow failures I know nothing about inside expand or build, and it would muddle the cancel handling that follows. The other is to move the expansion into a private helper, expandPlaylist. It rejects any id equal to 0 up front, reads all four arrays inside a single catch of Resources.NotFoundException, and returns null on either failure.

The branch already handles a null result: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Going through that path reuses the existing failure reporting unchanged, and the error broadcast carries the status name as it does everywhere else. The catch uses e.printStackTrace(), the same way this class already handles the IOException in load and save.

The helper reads the resources before it creates the expander, so a bad id never leaves a fresh expander behind in the field. The metadata copy stays as it is: source, author, description and artwork are set on the expander before expand and build run. The expander is still stored in the volatile field before expand, so onStartCommand and onDestroy can still cancel a running expansion. The cancelled check stays before the helper call, and the isCancelled check on the expander stays after it. A cancelled run therefore still ends as CANCELLED_EXPANDING and never replaces sharedPlaylist.

Here is a concrete case. An EXPAND intent carries a files id and a descriptions id but no titles or track-types extra. At present titlesResId is 0. The expander is constructed, the files array is read, and getStringArray(0) throws. The stored status remains EXPANDING and no broadcast is sent.

With the helper, the zero check returns null before any resource is touched. The isCancelled check on the expander does not fire. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. sharedPlaylist keeps the loaded playlist, and isExpanding returns false.

For the missing factories I add three: createExpandIntent, createSaveIntent and createCancelIntent, built the same way as createLoadIntent with the explicit action and component constructor. createExpandIntent takes the four ids and an optional filename. When the filename is non-empty it also sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null or empty it sets neither extra.

That mirrors what the branch already requires: saveAfterExpanding needs both the flag and a non-empty filename. So createExpandIntent(ctx, a, b, c, d, "list.json") yields an expand followed by a save, and passing null yields an expand only. createSaveIntent puts only the filename extra. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, so that factory needs no validation of its own. createCancelIntent carries only ACTION_CANCEL, which onStartCommand acts on before the intent is queued.

Existing callers are unaffected. createLoadIntent, getPrefix, getSharedPlaylist, setSharedPlaylist and the status helpers keep their signatures and results. The factories are new package-private static methods, matching the visibility of createLoadIntent. The only behaviour a caller can notice is that a malformed EXPAND now ends with an error broadcast and ERROR_EXPANDING instead of an exception. Well-formed EXPAND intents follow the same order as before: EXPANDED, the expanded broadcast, then the optional save.

There are edge cases I deliberately leave alone. I add no check that the four arrays have equal lengths, and none that the files array is non-empty. How the expander treats uneven or empty arrays probably lives in Playlist and still has to be checked. Rejecting those cases here could break resources that work today.

A null from getResources also ends as ERROR_EXPANDING now, where before it silently fell through to the same else branch. The outcome is therefore unchanged. If a previous expander object is still in the field from an earlier job in the same instance, it can only be cancelled if cancelled was also set, and that flag is checked first.

Comments that my change would make false need fixing. The note above the id reads now says how a missing extra is treated. The class header mentions the factories and the failure path. The expander field gains a short note on when it is set.

A test should pin down several things. An EXPAND intent lacking one id ends with getStatus returning ERROR_EXPANDING. isExpanding and isLoadingOrExpanding are false afterwards. An error broadcast carries the playlist id. getSharedPlaylist still returns the playlist that was there before. The same should hold for an id that names no resource at all. Each factory's intent should carry the matching action, and createExpandIntent should set the save flag only for a non-empty filename.

@@ -5,7 +5,9 @@
  * in SharedPreferences, so the static status helpers can report progress to other components, and
  * outcomes go out through LocalBroadcastManager. The static sharedPlaylist carries a LOAD or
  * EXPAND result into later EXPAND and SAVE jobs. CANCEL is acted on in onStartCommand on the main
- * thread.
+ * thread. Other components build the intents for all four actions with the static create*Intent
+ * factories. An EXPAND whose resource ids are missing or do not name string-array resources ends
+ * as ERROR_EXPANDING with an error broadcast instead of leaving EXPANDING stored.
  */
 package com.nordeto.twicemusicalbum;
 
@@ -58,6 +60,10 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Set by expandPlaylist only after all four string arrays have been read, and before expand
+	 * runs, so onStartCommand and onDestroy can cancel a running expansion.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Static, so it outlives a single service instance; EXPAND and SAVE read it, and LOAD and
@@ -93,6 +99,62 @@
 		// a one-day limit instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the shared playlist
+	 * from four string-array resources and, when a filename is given, save
+	 * the expanded playlist to it afterwards.
+	 * 
+	 * @param context The calling context
+	 * @param filesResId String-array resource with the track files
+	 * @param titlesResId String-array resource with the track titles
+	 * @param descriptionsResId String-array resource with the track descriptions
+	 * @param trackTypesResId String-array resource with the track types
+	 * @param filename The file to save to after expanding, or null or empty to
+	 *        skip saving
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId,
+		String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472459_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, matching what
+		// onHandleIntent requires before it saves after expanding.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the shared playlist, as
+	 * it stands when the intent is handled, to a file.
+	 * 
+	 * @param context The calling context
+	 * @param filename The file to save to
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472459_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops
+	 * this service.
+	 * 
+	 * @param context The calling context
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472459_PlaylistManager.class);
 	}
 
 	/**
@@ -144,6 +206,54 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Builds the expanded playlist from four string-array resources, copying the source
+	 * playlist's metadata onto the expander. Returns null when any id is 0, the value a missing
+	 * extra reads as, or does not name a string-array resource, so the caller ends the job as
+	 * ERROR_EXPANDING with an error broadcast instead of letting Resources.NotFoundException
+	 * escape onHandleIntent with EXPANDING still stored.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+			trackTypesResId == 0) {
+			return null;
+		}
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The expander is stored only once the arrays are read, and before expand runs, so a
+		// CANCEL handled in onStartCommand or onDestroy can still stop it.
+		expander = new Playlist.PlaylistExpander(
+			playlist.id,
+			playlist.name);
+		// Metadata is copied onto the expander before expand, so the built playlist keeps the
+		// source playlist's source, author, description and artwork.
+		expander.source = playlist.source;
+		expander.author = playlist.author;
+		expander.description = playlist.description;
+		expander.artwork = playlist.artwork;
+		return expander.expand(files,
+			titles,
+			descriptions,
+			trackTypes)
+			.build();
 	}
 
 	/**
@@ -363,8 +473,8 @@
 					return;
 				}
 				playlistId = playlist.id;
-				// Each id must name a string-array resource; getStringArray throws
-				// Resources.NotFoundException for an id that does not exist.
+				// Each id must name a string-array resource; a missing extra reads as 0, which
+				// expandPlaylist rejects before asking the resources for it.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 					0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -384,38 +494,14 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
-				} else {
-					if (playlist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistExpander(
-								playlist.id,
-								playlist.name);
-							if (expander != null) {
-								final String[] files = res
-									.getStringArray(filesResId);
-								final String[] titles = res
-									.getStringArray(titlesResId);
-								final String[] descriptions = res
-									.getStringArray(descriptionsResId);
-								final String[] trackTypes = res
-									.getStringArray(trackTypesResId);
-								// Metadata is copied onto the expander before expand, so the built
-								// playlist keeps the source playlist's source, author, description
-								// and artwork.
-								expander.source = playlist.source;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.artwork = playlist.artwork;
-								expandedPlaylist = expander.expand(files,
-									titles,
-									descriptions,
-									trackTypes)
-									.build();
-							}
-						}
-					}
-				}
+				}
+				// A missing id or an unreadable resource makes expandPlaylist return null, which
+				// ends below as ERROR_EXPANDING with an error broadcast.
+				expandedPlaylist = expandPlaylist(playlist,
+					filesResId,
+					titlesResId,
+					descriptionsResId,
+					trackTypesResId);
 				// A cancel during expand is checked before the result is used, so a cancelled run
 				// never replaces the shared playlist.
 				if ((expander != null) && (expander.isCancelled())) {
@@ -455,7 +541,7 @@
 				savePlaylist(playlist, filename);
 
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand().
+				// Cancelling is handled in onStartCommand(); createCancelIntent builds this intent.
 			}
 		}
 	}
